The "more icons" and "more wallpapers" suggestion rows on the add-widget success screen only appear when the server returns a full set: three icons or four wallpapers. If fewer come back, for example two icons, the whole row disappears even though there is content to suggest. Show whatever suggestions arrived, keep the unused tiles out of sight, and make each visible tile open its own item.

Today the two presenter callbacks are all-or-nothing. The icon callback requires `data.getData().size() >= 3` before it makes the row visible and loads three thumbnails, and the wallpaper callback requires `>= 4`. Anything short of that falls into the else branch, which sets the row to `View.GONE`. The tap handlers mirror this with `listRequestIcon.size() == 3` and `listRequestWallpaper.size() == 4`. So a category with one to three wallpapers, or one or two icons, shows nothing at all, and the user loses suggestions that exist.

I want each row to show as soon as there is at least one result, with one tile per item. For three or more icons, or four or more wallpapers, I still go through `Helper.limitContent`, so the full-set case behaves exactly as it does now. For shorter results I copy the list into a new `ArrayList` instead of passing it to `limitContent`. That helper is probably written for lists at least as long as the limit, and I'd rather not depend on how it handles short input. Loading the tiles in a loop over an array of the row's image views replaces the repeated Glide calls. A tile with an item becomes visible and loads its image, and a tile without one becomes `View.INVISIBLE`. I use invisible rather than gone so the remaining tiles keep their positions in the row's layout. This needs an `ImageView` import. The binding fields are already passed to Glide's `into`, so they are image views.

The tap handlers then only need to check that their index falls inside the list: `size() > 0` for the first tile, `> 1` for the second, and so on. The same check covers the state before the callback runs, when the lists are still empty and a tap should still go to the matching "more" handler. Invisible tiles do not receive touches, so the index check is a safety net rather than the main gate. The field comment, the handler comments and the icon callback comment all describe the exact-count rule, so they have to be rewritten. An empty result or null data still hides the whole row, as before.

Some examples. With two icon results, the current code hides the icon row, and the list stays empty. With the new code, the row shows, tiles 1 and 2 load the first thumbnails of items 0 and 1, tile 3 is invisible, and tapping tile 2 opens item 1 in the icon preview. With five wallpapers, both versions show four tiles from `limitContent(..., 4)`. With three wallpapers, the row is hidden today but will show three tiles with the fourth invisible.

A test should feed the callbacks result lists of sizes 0, 2 and the full count. It should then check the row and tile visibility and that a tap on each visible tile opens the matching item, while an early tap still opens the "more" destination. The existing success-screen launch test is unaffected, because `startActivity` and the Intent format are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -56,9 +57,9 @@
     private static final String KEY_GET_WIDGET = "KEY_GET_WIDGET";
     private WidgetModel widgetModel;
     /**
-     * Both lists start empty. The presenter callbacks replace them with exactly three icon items
-     * and four wallpaper items, and the click handlers test those sizes to tell whether the data
-     * has arrived.
+     * Both lists start empty. The presenter callbacks replace them with up to three icon items
+     * and up to four wallpaper items, and the click handlers check that a tile's index lies
+     * within its list to tell whether that tile's item has arrived.
      */
     private List<ContentModel> listRequestIcon;
     private List<ContentModel> listRequestWallpaper;
@@ -166,12 +167,12 @@
             IconPackActivity.startActivity(this, getScreenName());
         });
 
-        // An icon tile opens its item only when all three icons were loaded; tile 1 maps to index
-        // 0. Before the callback fills the list, or when fewer than three arrived, the tap is
-        // forwarded to btnMoreIcon's handler.
+        // An icon tile opens its item when the list holds an entry at the tile's index; tile 1
+        // maps to index 0. Tiles without an entry are invisible once results arrive, and before
+        // the callback fills the list the tap is forwarded to btnMoreIcon's handler.
         binding.imgRqIcon1.setOnClickListener(v -> {
             App.trackingEvent("add_widget_success_rq_icon_click");
-            if (listRequestIcon != null && listRequestIcon.size() == 3)
+            if (listRequestIcon != null && listRequestIcon.size() > 0)
                 IconPreviewActivity.startActivity(this, getScreenName(), listRequestIcon.get(0), false);
             else
                 binding.btnMoreIcon.callOnClick();
@@ -179,7 +180,7 @@
 
         binding.imgRqIcon2.setOnClickListener(v -> {
             App.trackingEvent("add_widget_success_rq_icon_click");
-            if (listRequestIcon != null && listRequestIcon.size() == 3)
+            if (listRequestIcon != null && listRequestIcon.size() > 1)
                 IconPreviewActivity.startActivity(this, getScreenName(), listRequestIcon.get(1), false);
             else
                 binding.btnMoreIcon.callOnClick();
@@ -187,7 +188,7 @@
 
         binding.imgRqIcon3.setOnClickListener(v -> {
             App.trackingEvent("add_widget_success_rq_icon_click");
-            if (listRequestIcon != null && listRequestIcon.size() == 3)
+            if (listRequestIcon != null && listRequestIcon.size() > 2)
                 IconPreviewActivity.startActivity(this, getScreenName(), listRequestIcon.get(2), false);
             else
                 binding.btnMoreIcon.callOnClick();
@@ -202,11 +203,11 @@
             EventBus.getDefault().post(new EventBusEvent.OnBackHomeEvent(1));
         });
 
-        // Follows the same pattern as the icon tiles but requires exactly four wallpapers;
-        // otherwise the tap runs btnMoreWallpaper's handler.
+        // Follows the same pattern as the icon tiles with four slots; a tile whose index has no
+        // wallpaper in the list runs btnMoreWallpaper's handler.
         binding.imgRqWallpaper1.setOnClickListener(v -> {
             App.trackingEvent("add_widget_success_wallpaper_click");
-            if (listRequestWallpaper != null && listRequestWallpaper.size() == 4)
+            if (listRequestWallpaper != null && listRequestWallpaper.size() > 0)
                 LockScreenDetailActivity.startActivity(this, getScreenName(), listRequestWallpaper.get(0), false);
             else
                 binding.btnMoreWallpaper.callOnClick();
@@ -214,7 +215,7 @@
 
         binding.imgRqWallpaper2.setOnClickListener(v -> {
             App.trackingEvent("add_widget_success_wallpaper_click");
-            if (listRequestWallpaper != null && listRequestWallpaper.size() == 4)
+            if (listRequestWallpaper != null && listRequestWallpaper.size() > 1)
                 LockScreenDetailActivity.startActivity(this, getScreenName(), listRequestWallpaper.get(1), false);
             else
                 binding.btnMoreWallpaper.callOnClick();
@@ -222,7 +223,7 @@
 
         binding.imgRqWallpaper3.setOnClickListener(v -> {
             App.trackingEvent("add_widget_success_wallpaper_click");
-            if (listRequestWallpaper != null && listRequestWallpaper.size() == 4)
+            if (listRequestWallpaper != null && listRequestWallpaper.size() > 2)
                 LockScreenDetailActivity.startActivity(this, getScreenName(), listRequestWallpaper.get(2), false);
             else
                 binding.btnMoreWallpaper.callOnClick();
@@ -230,7 +231,7 @@
 
         binding.imgRqWallpaper4.setOnClickListener(v -> {
             App.trackingEvent("add_widget_success_wallpaper_click");
-            if (listRequestWallpaper != null && listRequestWallpaper.size() == 4)
+            if (listRequestWallpaper != null && listRequestWallpaper.size() > 3)
                 LockScreenDetailActivity.startActivity(this, getScreenName(), listRequestWallpaper.get(3), false);
             else
                 binding.btnMoreWallpaper.callOnClick();
@@ -255,23 +256,28 @@
 
     private void initListRequestIcon() {
         // Requests type 9 content ordered by created_at. With at least three results, the list
-        // trimmed by Helper.limitContent to 3 becomes the tiles' list, and each tile loads its
-        // item's first thumbnail. With fewer results or null data the whole row is hidden and the
-        // list stays empty; for example, two results hide the row.
+        // trimmed by Helper.limitContent to 3 becomes the tiles' list; with one or two results the
+        // list holds them as they came. Each tile with an item loads its first thumbnail and the
+        // other tiles turn invisible. With no results or null data the whole row is hidden and the
+        // list stays empty; for example, two results fill tiles 1 and 2 and hide tile 3.
         workPresenter.getAllContentByType(9, "created_at",
                 data -> {
-                    if (data != null && data.getData().size() >= 3) {
-                        listRequestIcon = Helper.limitContent(data.getData(), 3);
+                    if (data != null && !data.getData().isEmpty()) {
+                        listRequestIcon = data.getData().size() >= 3
+                                ? Helper.limitContent(data.getData(), 3)
+                                : new ArrayList<>(data.getData());
                         binding.layoutMoreIcon.setVisibility(View.VISIBLE);
-                        Glide.with(this)
-                                .load(listRequestIcon.get(0).getThumbnails().get(0).getUrl().getFull())
-                                .into(binding.imgRqIcon1);
-                        Glide.with(this)
-                                .load(listRequestIcon.get(1).getThumbnails().get(0).getUrl().getFull())
-                                .into(binding.imgRqIcon2);
-                        Glide.with(this)
-                                .load(listRequestIcon.get(2).getThumbnails().get(0).getUrl().getFull())
-                                .into(binding.imgRqIcon3);
+                        ImageView[] tiles = {binding.imgRqIcon1, binding.imgRqIcon2, binding.imgRqIcon3};
+                        for (int i = 0; i < tiles.length; i++) {
+                            if (i < listRequestIcon.size()) {
+                                tiles[i].setVisibility(View.VISIBLE);
+                                Glide.with(this)
+                                        .load(listRequestIcon.get(i).getThumbnails().get(0).getUrl().getFull())
+                                        .into(tiles[i]);
+                            } else {
+                                tiles[i].setVisibility(View.INVISIBLE);
+                            }
+                        }
                     } else {
                         binding.layoutMoreIcon.setVisibility(View.GONE);
                     }
@@ -283,21 +289,23 @@
         // entry of getContents() instead of getThumbnails().
         workPresenter.getAllContentByType(11, "created_at",
                 data -> {
-                    if (data != null && data.getData().size() >= 4) {
-                        listRequestWallpaper = Helper.limitContent(data.getData(), 4);
+                    if (data != null && !data.getData().isEmpty()) {
+                        listRequestWallpaper = data.getData().size() >= 4
+                                ? Helper.limitContent(data.getData(), 4)
+                                : new ArrayList<>(data.getData());
                         binding.layoutMoreWallpaper.setVisibility(View.VISIBLE);
-                        Glide.with(this)
-                                .load(listRequestWallpaper.get(0).getContents().get(0).getUrl().getFull())
-                                .into(binding.imgRqWallpaper1);
-                        Glide.with(this)
-                                .load(listRequestWallpaper.get(1).getContents().get(0).getUrl().getFull())
-                                .into(binding.imgRqWallpaper2);
-                        Glide.with(this)
-                                .load(listRequestWallpaper.get(2).getContents().get(0).getUrl().getFull())
-                                .into(binding.imgRqWallpaper3);
-                        Glide.with(this)
-                                .load(listRequestWallpaper.get(3).getContents().get(0).getUrl().getFull())
-                                .into(binding.imgRqWallpaper4);
+                        ImageView[] tiles = {binding.imgRqWallpaper1, binding.imgRqWallpaper2,
+                                binding.imgRqWallpaper3, binding.imgRqWallpaper4};
+                        for (int i = 0; i < tiles.length; i++) {
+                            if (i < listRequestWallpaper.size()) {
+                                tiles[i].setVisibility(View.VISIBLE);
+                                Glide.with(this)
+                                        .load(listRequestWallpaper.get(i).getContents().get(0).getUrl().getFull())
+                                        .into(tiles[i]);
+                            } else {
+                                tiles[i].setVisibility(View.INVISIBLE);
+                            }
+                        }
                     } else {
                         binding.layoutMoreWallpaper.setVisibility(View.GONE);
                     }
